A share item knows its type, subject, content and, optionally, the activity meant to receive it, yet it cannot be turned into something that launches the share. Each screen has to assemble that itself, and has to know that email content is HTML while other content is plain text. An item should be able to supply a ready-to-start intent suited to its type: aimed at the chosen activity when there is one, with a caller-supplied subject when its own is empty, and with email markup rendered. Existing accessors, type names and the parcel layout must keep working as they do.

The class today is a passive holder. It gives out its type, subject, content and `ResolveInfo` through plain getters, and the only thing it accepts after construction is the `ResolveInfo`. Everything needed to start a share is therefore in one object, but nothing in the object says how those pieces fit together. The `ShareItemType` enum is a bare list of five names, so it carries no hint about how an item of each type ought to be sent.

The cost lands on the callers. `ShareUtils` reads the `activityInfo` out of the `ResolveInfo`, falls back to another subject when the item's is null or empty, and puts the content into `EXTRA_TEXT`; for text messages it puts the content under `sms_body`. `ShareMainListActivity` builds an email intent and passes the content through `Html.fromHtml`. Each of these is a rule about the item, and a new screen that misses one gets it subtly wrong, most easily by sending raw tags in an email.

I want one public method on the item that returns the finished intent. The alternative is another static helper beside the existing ones, but it would still have to pull every field out and switch on the type from outside. The data is already here, so the item is the natural place. I stop at building the intent: starting it, adding flags or wrapping it in a chooser needs a context and depends on the screen, so that stays with the caller. The method is called `createShareIntent`, and it takes the fallback subject as a plain string so that the item needs no access to resources.

The HTML question belongs to the type, not to the intent code. I give the enum a boolean, true for `email` and false for the other four, with a no-argument constructor so the plain constants stay as short as they are now. `getContent` keeps returning exactly the string the item was given, because callers convert it themselves and a second conversion would be wrong; its new comment states the format instead. The constant names and their order do not move, which matters because the header says the parcel starts with the type name, and because callers switch on these constants.

Messaging is the one type that does not fit the ordinary send action. I use `ACTION_SENDTO` with an empty `smsto:` address, which opens a message composer with no recipient filled in, and put the content under `sms_body`, the key the present SMS code also uses. A text message has no subject line here, so the subject and its fallback are both ignored for that type. All other types use `ACTION_SEND`, with `message/rfc822` for HTML content so that mail apps are favoured, and `text/plain` otherwise. Whether the existing email screen uses the same MIME type still has to be checked before it moves over to this method.

The target needs care because `ResolveInfo` is optional, and even a present one may describe a service or provider, leaving `activityInfo` null. In both cases the intent stays implicit and the system resolves it. When there is an activity, I set its package and class name on the intent. I apply that to every type, messaging included, on the view that a target deliberately set on the item should be respected; whoever sets one on a messaging item has to choose an activity that accepts `ACTION_SENDTO`.

Take an email item with an empty subject and the content `<b>Open</b> till nine`. At present the getters return the empty string and the tagged text, and the caller has to repair both. With the new method and a fallback of `Worth a look`, the intent has type `message/rfc822`, subject `Worth a look`, and text that reads `Open till nine` with the first word bold. A facebook item with subject `Lunch` and content `See you <3` gives `text/plain`, keeps `Lunch`, and passes the content through untouched, which is right, because running plain text through the HTML parser could damage it.

Null content deserves a thought, since the constructor accepts whatever it is given. `Html.fromHtml` does not cope with null, so the conversion only runs when there is content, and a null otherwise goes into the extra as it is. A null type is a different matter: the item cannot sensibly be shared without one, and I do not invent a default for it.

Tests should pin down the action, MIME type and extras for each of the five types, the subject fallback for both null and empty subjects, and the component with and without a `ResolveInfo`. One should confirm that `getContent` still returns the tagged string for email after an intent has been built. A parcel round trip followed by building the intent is also worth having, since items travel between screens and the result should be the same on the far side. The existing callers can adopt the method separately, as nothing they use now changes.

@@ -1,14 +1,20 @@
 /*
  * Holds one share target: its type, subject and content, plus an optional ResolveInfo that
- * ShareAdapter prefers for the row's icon and label. The class is Parcelable so it can travel in
+ * ShareAdapter prefers for the row's icon and label. createShareIntent turns the item into an
+ * intent that launches the share. The class is Parcelable so it can travel in
  * intents. writeToParcel and the Parcel constructor must use the same field order: type name,
  * subject, content, ResolveInfo, entity.
  */
 package com.fenvovel.scout.module.share;
 
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.fenvovel.entity.vo.Entity;
 
@@ -33,6 +39,10 @@
 		return subject;
 	}
 
+	/**
+	 * Returns the content as it was given: HTML if the type's isHtmlContent is true, plain text
+	 * otherwise.
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -46,6 +56,38 @@
 	 */
 	public void setResolveInfo( ResolveInfo _resolveInfo ) {
 		resolveInfo = _resolveInfo;
+	}
+
+	/**
+	 * Builds the intent that hands this item to another app. It names the ResolveInfo's activity
+	 * if there is one; otherwise the system resolves it. defaultSubject is used when the item has
+	 * no subject of its own. Flags, choosers and starting the intent are left to the caller.
+	 */
+	public Intent createShareIntent( String defaultSubject ) {
+		Intent intent;
+		if( itemType == ShareItemType.messaging ) {
+			// Opens the composer without a recipient; a text message has no subject.
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			intent.putExtra("sms_body", content);
+		} else {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType(itemType.isHtmlContent() ? "message/rfc822" : "text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(subject) ? defaultSubject : subject);
+			intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		}
+
+		ActivityInfo target = resolveInfo == null ? null : resolveInfo.activityInfo;
+		if( target != null ) {
+			intent.setClassName(target.packageName, target.name);
+		}
+		return intent;
+	}
+
+	private CharSequence getShareText() {
+		if( itemType.isHtmlContent() && content != null ) {
+			return Html.fromHtml(content);
+		}
+		return content;
 	}
 
 	@Override
@@ -83,6 +125,20 @@
     }
 
     public enum ShareItemType {
-        facebook, twitter, messaging, email, more
+        facebook, twitter, messaging, email(true), more;
+
+        private final boolean htmlContent;
+
+        ShareItemType() {
+            this(false);
+        }
+
+        ShareItemType(boolean _htmlContent) {
+            htmlContent = _htmlContent;
+        }
+
+        public boolean isHtmlContent() {
+            return htmlContent;
+        }
     }
 }
